Whenever the server accepts any report, the locally saved bug.log is deleted, even if that report was an ordinary caught exception or plain device details and the crash log was never sent. The crash record is then lost for good. After a report is accepted, a saved crash log still waiting on the device should be sent too, with the same profile id and device details, and removed only once its own text has been accepted. A log that cannot be read or is not accepted should stay on the device. Existing callers should need no changes.

In the present code, ExceptionPost sends one report in doInBackground, and when the result is neither null nor zero it builds the path to bug.log and deletes that file if it exists. Nothing there checks what strings[2] held. It can be a trace, a saved log or nothing but an empty text sent with device details, and the deletion is the same. The class comment says so openly: the file goes whichever kind of report was sent.

That rule only makes sense for a report that carried the log. Screens all over the program call catchUpLoad from their catch blocks, so an ordinary handled exception can easily be accepted while a crash log is still waiting. The crash is probably the more serious of the two, and it is the one that disappears. Yet the accepted report is also the best evidence that the server can be reached at this moment, so it is a good time to send the log instead of throwing it away.

Take a concrete case. bug.log holds "java.lang.IllegalStateException: A" and a caught exception is posted whose text starts with "java.lang.NullPointerException". The server answers 1. Today the file is deleted and text A never leaves the phone. With the new behaviour the accepted text differs from A, so A goes out as a second report, and the file is deleted only if that answer is also non-zero. If the second answer is 0 or null, the file stays for a later attempt.

The other case is the report that is itself the saved log. Text A is posted and accepted, then the file is read and equals what was just sent, so it is deleted without a second send. That is what happens today and it should remain so. If the file has meanwhile been rewritten with a different text B, the comparison fails and B is sent in its turn, whereas the present code would delete B unsent.

I considered giving the task a flag that says whether it carries the log, and skipping the deletion when it does not. That stops the loss, but the log would still wait until somebody asks for it explicitly. A flag is also easy to get wrong at the public entry point: other code may pass the log text to postException itself, and I would have to check every such place. Comparing the accepted text with the file answers the real question, whether this content has reached the server, and needs no new parameter and no help from callers.

To send twice from one task I need the network call in a place of its own, so sendReport takes the profile id, device info and text, and returns whether the result is non-null and non-zero. The argument order for AppCallPost.Exception and the success test remain as they are. The follow-up, sendSavedBugLog, calls sendReport directly instead of starting another ExceptionPost, so an accepted log cannot trigger a further round. It reuses the profile id and device info of the report that has just succeeded, which also avoids collecting them again.

Several reports can be in the air at once on different threads. Without protection two of them could both succeed, both read the same file and both send it. I therefore hold one static lock over the exists check, the read, the send and the deletion. The second task waits, then finds no file and stops. Holding a lock during a network call is usually unattractive, but only background tasks that have already delivered their own report wait here, so no screen is held up. A direct upload of the log that is still in flight does not take the lock until it has been accepted, so a duplicate is possible in that narrow overlap. I accept that, because a duplicate is much cheaper than a lost crash.

Failures need care. If the first report is refused, the log is not tried at all and stays. If the second send throws, the exception reaches the existing catch in doInBackground and is printed, and the deletion is never reached. If readFile returns null, there is nothing to send, so I leave the file alone. This differs from today, when an accepted report would have removed even an unreadable file, but deleting a record nobody has read is the very fault I am removing. One small window remains: a log rewritten while the follow-up is sending could still be deleted afterwards. That kind of window exists already and I do not widen the work to cover it.

Two comments have to follow the behaviour. The class comment must stop claiming that any accepted report deletes the file, and the description above uploadSavedBugLog should say that the log also goes out after other successful reports. The signature of postException does not change, and catchUpLoad callers need nothing new.

A test should pin down four situations with a faked server answer. An accepted trace with a different log present gives two sends and no file. The same with the second answer 0 gives two sends and the file kept. An accepted report whose text equals the log gives one send and no file. A refused first report gives one send and the file untouched. Two simultaneous accepted traces sending the log only once would be a useful fifth, though it is harder to make reliable.

@@ -3,8 +3,9 @@
  * report on a background AsyncTask. catchUpLoad and catchUpLoadWithPrefix turn an exception into
  * stack-trace text, uploadDeviceInfo sends device details alone, and uploadSavedBugLog resends the
  * bug.log file that CrashHandler writes. Each report carries the profile id saved under
- * LoginActivity and the text from getDeviceInfo. When the server answers with a non-zero result,
- * bug.log is deleted, whichever kind of report was sent.
+ * LoginActivity and the text from getDeviceInfo. When the server answers a report with a non-zero
+ * result, a bug.log still waiting on the device is sent after it, unless that report already
+ * carried its text. bug.log is deleted only once its own text has been accepted.
  */
 package britenex.buddha.exception;
 
@@ -32,6 +33,10 @@
 public class ExCatch {
 
     private static final String TAG = "ExCatch";
+    // Held while bug.log is read, sent and deleted, so that reports finishing together do not
+    // each send the same log.
+    private static final Object BUG_LOG_LOCK = new Object();
+
     public ExCatch (){}
 
     public static void catchUpLoad(Exception exception){
@@ -83,26 +88,55 @@
         protected Void doInBackground(String... strings) {
             try {
 
-                DataHandle<Integer> dataHandle = new DataHandle<>(new Integer(0));
                 // Arguments go in order: profile id, device info, then the trace or log text.
-                Integer result = dataHandle.appCallPost(AppCallPost.Exception(strings[0],strings[1],strings[2]),
-                        new TypeToken<Integer>() {
-                        }.getType()).getResult();
-                // A null or zero result counts as failure and leaves bug.log for uploadSavedBugLog
-                // to send later.
-                if(result!=null && result!= 0){
+                if(sendReport(strings[0],strings[1],strings[2])){
                     LogUtil.getInstance().logDebug(TAG,"ExceptionPost: 上传成功");
-                    String filePath = PathUtil.getBugDir()+"bug.log";
-                    File file = new File(filePath);
-                    if(file.exists()){
-                        FileUtil.deleteFile(filePath);
-                    }
+                    // The server can be reached now, so a waiting crash log goes out as well.
+                    sendSavedBugLog(strings[0],strings[1],strings[2]);
                 }
             } catch (Exception e) {
                 // A failed upload is only logged locally.
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * 发送一条上报，只能在后台线程调用
+     *
+     * @return 服务器是否接收成功
+     */
+    private static boolean sendReport(String profileId, String statusList, String param) throws Exception {
+        DataHandle<Integer> dataHandle = new DataHandle<>(new Integer(0));
+        Integer result = dataHandle.appCallPost(AppCallPost.Exception(profileId,statusList,param),
+                new TypeToken<Integer>() {
+                }.getType()).getResult();
+        // A null or zero result counts as failure.
+        return result!=null && result!= 0;
+    }
+
+    /**
+     * 上报成功后补传本地保存的bug.log，传成功才删除
+     *
+     * @param sentText 刚刚上传成功的内容
+     */
+    private static void sendSavedBugLog(String profileId, String statusList, String sentText) throws Exception {
+        synchronized (BUG_LOG_LOCK) {
+            String filePath = PathUtil.getBugDir()+"bug.log";
+            File file = new File(filePath);
+            if(!file.exists()){
+                return;
+            }
+            String crashInfo = FileUtil.readFile(filePath);
+            // A log that cannot be read has not been sent, so it is kept.
+            if(crashInfo==null){
+                return;
+            }
+            // When the accepted report was the log itself, it is not sent a second time.
+            if(crashInfo.equals(sentText) || sendReport(profileId,statusList,crashInfo)){
+                FileUtil.deleteFile(filePath);
+            }
         }
     }
 
@@ -146,6 +180,7 @@
 
     /**
      * 上传本地保存的bug.log文件
+     * 其他上报成功后也会自动补传该文件
      */
     public static void uploadSavedBugLog() {
         try {
